The playback-progress branch in ActionRunner unwraps the player's position and its duration with two copies of the same fallback logic, boxing values and using null as a "not positive" marker. State the rule once so it reads plainly and cannot drift; results must stay identical.

When the player call for the position or the duration throws, the branch stores a Failure in an untyped variable. It then reads a fallback from the controller, boxes it over the Failure, and casts the result to Number to get a long. That sequence is written twice, once with positionMs.k() and once with duration.k(). The duration copy also boxes its result into a Long only so it can be set to null when it is zero or less, and the next line tests for that null. The rule is simple, but the temporaries longValue, longValue3 and valueOf hide it.

I want one small private static method that takes the captured result and a long fallback, and returns the fallback for a Failure or the numeric value otherwise. The duration then needs only a plain comparison with zero. I considered moving the try blocks into the shared method too, but that means passing each player call in as a callback, which adds indirection and raises the question of which exceptions that callback type may declare. Leaving the captures where they are keeps the change to the part that is pure value handling.

Evaluation order matters because the controller values are read live. Today the fallback is read after the player call whether or not it is needed, and duration.k() is read a second time when the duration is not positive. Passing the fallback as an ordinary argument keeps the first read unconditional, and the conditional expression keeps the second. A null result still fails with a NullPointerException after the fallback read, as it does now. I keep longValue2 and longValue4 as names, since the logic that follows probably depends on them.

Suppose the position call throws and positionMs.k() gives 42000: the present lines box 42000 and unbox it, and the new ones return 42000 directly. If the duration call returns 0 and duration.k() gives 300000, today valueOf becomes null and longValue4 is 300000; afterwards the comparison with zero fails and longValue4 is again 300000. A reported duration of 1200000 passes through in both. A test should pin down a throwing call for each value, a zero and a negative duration, and an ordinary positive reading.

@@ -314,11 +314,7 @@
                     } catch (Throwable th) {
                         obj = ResultKt.createFailure(th);
                     }
-                    long longValue = playerController.positionMs.k();
-                    if (obj instanceof Failure) {
-                        obj = Long.valueOf(longValue);
-                    }
-                    long longValue2 = ((Number) obj).longValue();
+                    long longValue2 = longOrFallback(obj, playerController.positionMs.k());
                     Object obj2;
                     // The duration is read the same way from player.D(), with duration.k() as
                     // fallback. A result of zero or less is also replaced by duration.k().
@@ -327,15 +323,8 @@
                     } catch (Throwable th2) {
                         obj2 = ResultKt.createFailure(th2);
                     }
-                    long longValue3 = playerController.duration.k();
-                    if (obj2 instanceof Failure) {
-                        obj2 = Long.valueOf(longValue3);
-                    }
-                    Long valueOf = Long.valueOf(((Number) obj2).longValue());
-                    if (valueOf.longValue() <= 0) {
-                        valueOf = null;
-                    }
-                    long longValue4 = valueOf != null ? valueOf.longValue() : playerController.duration.k();
+                    long reportedDuration = longOrFallback(obj2, playerController.duration.k());
+                    long longValue4 = reportedDuration > 0 ? reportedDuration : playerController.duration.k();
                     // Progress is saved only when playback has ended, when durationMs is zero or
                     // less, or when the position is within the last 10000 ms of durationMs. In
                     // every other case the branch returns without saving or marking.
@@ -526,6 +515,11 @@
         }
     }
 
+    // Unwraps a captured player reading: the fallback for a Failure, otherwise the numeric value.
+    private static long longOrFallback(Object result, long fallback) {
+        return result instanceof Failure ? fallback : ((Number) result).longValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
